The hardware model reader returns eight named component codes and silently drops the rest of the twenty-byte reply, bytes 11 to 19. If a device puts anything meaningful there, an integrator or support engineer has no way to see it through this command. Let a caller opt in, when constructing the command, to receiving those nine bytes as well: unsigned integers in reply order, in one extra result entry with the key `unmappedBytes`. No meaning should be attached to them. Anyone who does not ask must keep getting exactly the eight entries they get today.

The response handler turns a reply into a map of eight integers, one per byte from byte 3 through byte 10, each masked to the range 0 to 255. The opening comment says the reply must be twenty bytes, so nine more bytes arrive each time and go nowhere. The comment beside the mapping says so outright: bytes 11 to 19 are not read. The map is then handed to onComplete, and the comment there says no parsed value is cached on the device. Once the handler returns, this class offers no second chance to look at what was dropped.

That matters for a command whose whole job is to say what hardware is inside a unit. If a later board revision or firmware reports something in the tail, the result looks the same as before and nothing hints that there was more to see. I do not know that any device does this today, and I should not pretend to. The gap is that a caller cannot even check.

The simplest answer would be to always add the tail to the map. I don't want that, because the present comment promises exactly eight entries, and a caller may reasonably iterate over the map, serialise it or compare it with a stored one. A ninth entry of a different type would be a surprise there. The tail therefore has to be something a caller asks for, with the default result left alone.

For the switch itself I prefer a second constructor with a boolean. VV330_CommandSet builds this command with device, commandRequest and callback, so that three-argument form has to stay and mean what it means now. It can delegate with false. Reading the option out of the command request might look neater to an application, but it would tie this class to a parameter name and lookup that I would have to settle elsewhere first. A constructor argument is explicit and fixed for the life of the command, so the field can be final.

For the value, I want the bytes in the same form as the eight codes: masked integers, not signed bytes. A list of integers also prints usefully and sits naturally in a map of objects, whereas a raw byte array would print as an identity string and show high values as negative. I considered giving each byte its own key, but nine invented names would suggest knowledge of the fields that nobody has expressed here. One entry called unmappedBytes says only what is true, namely that these bytes have no named key.

Take a reply whose byte 3 is 0x02, byte 11 is 0x01, byte 12 is 0xF0 and whose bytes 13 to 19 are zero. Today accChipType is 2, the other seven codes follow from bytes 4 to 10, and the 0x01 and 0xF0 vanish. With the three-argument constructor that stays the case. With the option on, the same eight entries are there and unmappedBytes holds 1, 240 and then seven zeros. The 0xF0 comes out as 240 and not as -16 because it goes through the same mask as the codes.

The last byte of the reply is probably a checksum or similar trailer. I could stop at byte 18 to hide it, but that would be a guess built into the result, and the point of the option is to withhold nothing. So the list runs from byte 11 to the end of the body, and the documentation on the new constructor should warn that a trailing check byte may be among the values. An all-zero tail is still returned as nine zeros; leaving it out would make an empty tail indistinguishable from an option that was never set.

Three comments would become wrong or incomplete if left alone: the one saying bytes 11 to 19 are not read, the one saying the map holds exactly eight entries, and the opening summary, which ought to mention the choice. They need to describe the default and the opt-in case separately. The statement that nothing is cached on the device remains correct, since the tail only travels in the result.

A test should feed one reply with distinct bytes to both constructors. The three-argument form must yield eight entries and no unmappedBytes key, while the new form with true must yield nine, with a nine-element list in reply order and at least one byte above 0x7F to pin the masking. Passing false should match the three-argument form. Applications that obtain the command through VV330_CommandSet will go on getting the eight-entry result; offering the option on that route is a separate decision.

@@ -3,6 +3,8 @@
  * keys. The write is refused with UNSUPPORTED_COMMAND for old-ack devices, for firmware or models
  * that are not VV330_1, and for firmware that compares at or below 3.0.0, a higher bar than the
  * 2.2.3 readers. The reply must be twenty bytes with header 0xFF 0xFE and 86 at byte 2.
+ * Bytes 11 to 19 of the reply have no named key. They are left out by default, and a caller may ask
+ * for them as raw integers when constructing the command.
  */
 package com.brirotro.sdk.command.vv330_1;
 
@@ -17,14 +19,38 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class ReadHardwareModelInformation extends RealCommand {
 
+    /**
+     * Result key of the reply bytes without a named key, present only when they were asked for.
+     */
+    public static final String KEY_UNMAPPED_BYTES = "unmappedBytes";
+
+    // Position of the first reply byte that follows the eight component codes.
+    private static final int FIRST_UNMAPPED_INDEX = 11;
+
+    private final boolean includeUnmappedBytes;
+
     public ReadHardwareModelInformation(Device device, CommandRequest commandRequest, Callback callback) {
+        this(device, commandRequest, callback, false);
+    }
+
+    /**
+     * @param includeUnmappedBytes true to add the reply bytes from byte 11 to the end under
+     *                             {@link #KEY_UNMAPPED_BYTES}, as a list of integers in 0..255.
+     *                             They are passed on uninterpreted, so a trailing check byte may
+     *                             be among them.
+     */
+    public ReadHardwareModelInformation(Device device, CommandRequest commandRequest, Callback callback,
+                                        boolean includeUnmappedBytes) {
         super(device, commandRequest, callback);
+        this.includeUnmappedBytes = includeUnmappedBytes;
     }
 
     @Override
@@ -68,7 +94,8 @@
         Map<String, Object> res = new HashMap<>();
 
         // Each code takes one byte, from byte 3 through byte 10, and is masked to 0..255, so a raw
-        // byte of -1 becomes 255. Bytes 11 to 19 are not read.
+        // byte of -1 becomes 255. Bytes 11 to 19 have no named key and are only passed on raw, when
+        // the caller asked for them.
         res.put("accChipType", body[3] & 0xff);
         res.put("flashChipType", body[4] & 0xff);
         res.put("bleChipType", body[5] & 0xff);
@@ -78,7 +105,20 @@
         res.put("productType", body[9] & 0xff);
         res.put("batteryType", body[10] & 0xff);
 
-        // The map holds exactly eight entries, and no parsed value is cached on the device.
+        if (includeUnmappedBytes) {
+            res.put(KEY_UNMAPPED_BYTES, readUnmappedBytes(body));
+        }
+
+        // The map holds exactly eight entries, or nine with the unmapped bytes, and no parsed value
+        // is cached on the device.
         onComplete(res);
     }
+
+    private static List<Integer> readUnmappedBytes(byte[] body) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = FIRST_UNMAPPED_INDEX; i < body.length; i++) {
+            values.add(body[i] & 0xff);
+        }
+        return values;
+    }
 }
